The bordered cards on the empty voice moment screen cut off their own text when the device font size is raised. Each card has a title and a subtitle whose text scales with the system font setting, but the card around them stays the same height, so the subtitle loses its lower part or any wrapped line. People who need larger text are the ones who can't read it. Each card should become as tall as its text requires, pushing the content below it down. Where the text already fits, the cards must look exactly as they do today.

The three cards on this screen are built the same way: a full-width Box with a 1dp border, some padding, and a Column holding a title, a 4dp spacer and a subtitle. What differs is the height, the padding, the colours and the title text. All three heights are given with height(...), which sets both the minimum and the maximum, so the box is that tall whatever is inside it.

The text inside is sized in sp, 14 for the title and 12 for the subtitle. An sp value follows the user's font scale and a dp value does not. So the content grows with the accessibility setting while its container stays put, and from some scale onwards the two no longer fit together. That mismatch is the whole cause.

The loss lands on the subtitle because of how a Column measures. It gives the title its height first, then the spacer, and the last child gets only what remains. BasicText clips overflow by default, so a subtitle that gets less height than it needs is drawn cut rather than spilling over the border. There is no ellipsis or any other sign that something is missing.

card-19 is the tightest. Its height is 64dp with 8dp of padding on each side, which leaves 48dp for content. I take a line of text as roughly 1.2 times its font size, which is an estimate that depends on the font. At the default scale the title needs about 17dp and the subtitle about 14dp, so with the spacer the content is about 35dp and fits.

At a font scale of 2.0 the same card needs about 34dp for the title and 4dp for the spacer, which leaves about 10dp for a subtitle line that wants about 29dp. Roughly two thirds of the line is gone. With a lower bound instead of a fixed height, the content measures about 67dp, and with the padding the card comes out at about 83dp with both lines whole.

The other two cards have more room but fail in the same way. card-15 has 72dp less 20dp of padding, so 52dp, and at 2.0 the subtitle gets about 14dp. card-2 has 80dp less 20dp, so 60dp, and the subtitle gets about 22dp of the 29dp it wants. Both would settle at about 87dp once they are free to grow.

Those figures assume the subtitle stays on one line, which is the kind case. The subtitle is the long string "SDMomentVoiceEmptyFrg · VoiceEmpty", and at a larger scale on a phone-width screen it probably wraps. A second line makes the shortfall worse under a fixed height, so wrapping has to be covered too. A minimum height covers it without special handling, because the card simply takes the height of whatever was measured.

The remedy is therefore heightIn(min = ...) with the present heights as the minimums. When the content is shorter than the minimum, the box still comes out at 80, 72 or 64dp, and CenterStart still centres the column within it. When the content is taller, the box wraps it and the padding stays intact around the text. Nothing changes at scales where the text already fits.

I considered simply raising the three fixed numbers. That changes how the cards look for everyone at the default scale, and it only moves the point at which clipping starts. Sizing the text so it ignores the font scale would keep the layout rigid, but it defeats the setting the user chose. Limiting the subtitle to one line with an ellipsis still hides text, and it does nothing when even one line is too tall.

Since the same fault sits in three copies of the same block, I want the sizing rule in one place. A private composable, TitledCard, takes the title, the subtitle, their colours, the border colour, the minimum height and the inset. The 14sp and 12sp sizes and the 4dp gap are the same in all three cards, so they stay inside it rather than becoming parameters nobody varies.

The modifier order has to carry over exactly. The minimum height comes before the border, and the border before the padding, so the minimum describes the whole box including its inset and the line is drawn around the outside. If the padding came first, the border would move inward. If the minimum came after the padding, each card would end up taller by twice the inset even at the default scale.

Growing is safe in this layout because the screen is a single scrollable column. A taller card takes more of the scrolled length, and what follows it moves down, so nothing is overlapped. That shift is the one other thing a user will notice, and only when a card actually exceeds its minimum. SDMomentVoiceAct creates the fragment with no arguments, and since the helper is private, that call is unaffected.

Some comments need to follow the code. The header says that sizes are fixed and that the whole layout comes straight from onUiContent, and neither stays quite true. The note about border and padding order belongs with the shared card, without its 80dp and 60dp figures, which describe only one caller. The remark that card-19 has 48dp for its content stops being a limit, so it goes. The file also needs imports for heightIn and for the Dp type used in the helper's signature.

A test should compose the content with an overridden density. At font scale 1.0 and a normal phone width the three cards should measure 80, 72 and 64dp, which pins the unchanged look. At 2.0 each card should be taller than its minimum, and each subtitle's text layout should report no vertical overflow. A narrow width that forces the subtitle to wrap is worth a case of its own. Whether the project already has a Compose test setup for fragments still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one static, scrollable screen in Jetpack Compose: a single column of coloured strips,
- * banners, bordered cards, rows and text lines, all with fixed text, sizes and colours. The whole
- * layout is emitted from the onUiContent override. It reads no state, input or data, so every
+ * banners, bordered cards, rows and text lines, all with fixed text and colours. Sizes are fixed
+ * too, except that a card grows when its text needs more room. The layout is emitted from the
+ * onUiContent override, which draws the cards through TitledCard. It reads no state, input or data, so every
  * composition produces the same tree. Children appear top to bottom in source order, so moving a
  * block moves it on screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -72,35 +75,15 @@
 )
 )
 }
-// The border comes before the padding, so the 1dp line is drawn around the full 80dp box and the
-// 10dp padding insets the content inside it. That leaves 60dp of height, and CenterStart centres
-// the column vertically within it.
-Box(
-    modifier = Modifier
-.fillMaxWidth()
-.height(80.dp).border(1.dp, Color(0xffadbd4b)).padding(10.dp),
-    contentAlignment = Alignment.CenterStart
-){
-Column(
-    modifier = Modifier
-){
-        BasicText(
-    text = "card-2 title",
-        style = TextStyle(
-color = Color(0xff99231d),
-fontSize = 14.sp
-)
-)
-Spacer(modifier = Modifier.height(4.dp))
-        BasicText(
-    text = "SDMomentVoiceEmptyFrg · VoiceEmpty",
-        style = TextStyle(
-color = Color(0xff434193),
-fontSize = 12.sp
-)
-)
-}
-}
+TitledCard(
+    title = "card-2 title",
+    titleColor = Color(0xff99231d),
+    subtitle = "SDMomentVoiceEmptyFrg · VoiceEmpty",
+    subtitleColor = Color(0xff434193),
+    borderColor = Color(0xffadbd4b),
+    minHeight = 80.dp,
+    inset = 10.dp
+)
 // Unlike the cards, this bordered box has no padding, so its text starts right at the border's
 // top-left corner.
 Box(
@@ -249,32 +232,15 @@
 )
 )
 Spacer(modifier = Modifier.height(10.dp))
-Box(
-    modifier = Modifier
-.fillMaxWidth()
-.height(72.dp).border(1.dp, Color(0xffa62154)).padding(10.dp),
-    contentAlignment = Alignment.CenterStart
-){
-Column(
-    modifier = Modifier
-){
-        BasicText(
-    text = "card-15 title",
-        style = TextStyle(
-color = Color(0xff699820),
-fontSize = 14.sp
-)
-)
-Spacer(modifier = Modifier.height(4.dp))
-        BasicText(
-    text = "SDMomentVoiceEmptyFrg · VoiceEmpty",
-        style = TextStyle(
-color = Color(0xff8c6cb8),
-fontSize = 12.sp
-)
-)
-}
-}
+TitledCard(
+    title = "card-15 title",
+    titleColor = Color(0xff699820),
+    subtitle = "SDMomentVoiceEmptyFrg · VoiceEmpty",
+    subtitleColor = Color(0xff8c6cb8),
+    borderColor = Color(0xffa62154),
+    minHeight = 72.dp,
+    inset = 10.dp
+)
 Spacer(modifier = Modifier.height(16.dp))
 // The three labels share one row separated by 12dp spacers; the row has no horizontal scroll of
 // its own.
@@ -320,35 +286,55 @@
 )
 )
 }
-// This card follows the same pattern as the earlier ones, but 8dp of padding inside a 64dp height
-// leaves 48dp for the title, the 4dp spacer and the subtitle.
-Box(
-    modifier = Modifier
-.fillMaxWidth()
-.height(64.dp).border(1.dp, Color(0xff84459a)).padding(8.dp),
-    contentAlignment = Alignment.CenterStart
-){
-Column(
-    modifier = Modifier
-){
-BasicText(
-    text = "card-19 title",
-        style = TextStyle(
-color = Color(0xff20aa2d),
-fontSize = 14.sp
-)
-)
-Spacer(modifier = Modifier.height(4.dp))
-        BasicText(
-    text = "SDMomentVoiceEmptyFrg · VoiceEmpty",
-        style = TextStyle(
-color = Color(0xff48b288),
-fontSize = 12.sp
-)
-)
-}
-}
-}
-
-}
-}
+TitledCard(
+    title = "card-19 title",
+    titleColor = Color(0xff20aa2d),
+    subtitle = "SDMomentVoiceEmptyFrg · VoiceEmpty",
+    subtitleColor = Color(0xff48b288),
+    borderColor = Color(0xff84459a),
+    minHeight = 64.dp,
+    inset = 8.dp
+)
+}
+
+}
+
+    /**
+     * Bordered card with a title above a subtitle. minHeight is only a lower bound: the text is
+     * sized in sp, so the card grows when a larger font scale or a wrapped line needs more room.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        inset: Dp
+    ) {
+        // The border comes before the padding, so the 1dp line is drawn around the full box and the
+        // padding insets the content inside it. CenterStart centres the column vertically whenever
+        // the minimum height leaves room to spare.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, borderColor)
+                .padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
+            }
+        }
+    }
+}
